Changing the world clock with addPassedDays is unreliable. Calls made in quick succession overwrite each other, so only the last one counts. Once time is moved back before zero, isDayTime reports daytime no matter the hour. Both should follow the real clock.

Today addPassedDays reads bWorld.getFullTime() on the calling thread and works out the final target time straight away. Only setting that value is queued for the main thread. Two calls made before the queue runs both start from the same full time, so the second overwrites the first instead of adding to it. Take a full time of 1000 and two calls of addPassedDays(1). Both compute 25000, and the world ends at 25000 rather than 49000. Ticks that pass between the call and the queued task are also rolled back. The method also has an if/else on value > 0.0 whose two branches are identical, so the split does nothing.

The fix is to compute only the tick delta up front and read the full time inside the queued lambda. The addition then happens on the main thread against the clock as it is at that moment. Queued calls run one after another, so they compound correctly. I keep the Math.round of TICKS_IN_1_DAY * value, so 0.25 days still adds 6000 ticks. I drop the duplicated branch, since both paths queue the same thing. I don't want to wait for the result. That would block the caller, and the method returns void anyway.

The comment says a negative value moves time back, so the full time can go below zero. isDayTime uses getPassedDays() % 1, and Java's % keeps the sign of the dividend. A full time of -6000 gives -0.25 passed days and a remainder of -0.25, which is below 0.5, so the result is daytime. But -6000 is the same point in the cycle as 18000, which is night. Every negative remainder is below 0.5, so isDayTime is stuck at true. Adding 1 to a negative remainder maps it into 0..1: -0.25 becomes 0.75, which is night. A whole negative day gives -0.0, which does not compare below zero and correctly stays daytime. Positive times keep their current results.

A test should queue two addPassedDays(1) calls before the main-thread queue runs and check that the world advanced 48000 ticks. It should also set the full time to -6000 and to -18000 and expect isDayTime to be false and true respectively.

@@ -160,26 +160,27 @@
 
 	@Override
 	public void addPassedDays(double value) {
-		// The target time is computed now but set later on the main thread. Fractional days round
-		// to whole ticks: 0.25 days adds 6000 ticks, and a negative value moves time back.
-		long newTimeVal = bWorld.getFullTime() + Math.round(TICKS_IN_1_DAY * value);
-		
-		if (value > 0.0) {
-			HaxePluginHolder.getInstance().getMainThreadTaskQueue().queueExecutionOnMainThread(
-				() -> bWorld.setFullTime(newTimeVal)
-			);
-		}
-		else{
-			HaxePluginHolder.getInstance().getMainThreadTaskQueue().queueExecutionOnMainThread(
-				() -> bWorld.setFullTime(newTimeVal)
-			);
-		}
+		// Only the tick delta is computed now; it is added to the full time as it is when the task
+		// runs on the main thread, so queued calls add up instead of overwriting each other.
+		// Fractional days round to whole ticks: 0.25 days adds 6000 ticks, and a negative value
+		// moves time back.
+		long tickDelta = Math.round(TICKS_IN_1_DAY * value);
+		
+		HaxePluginHolder.getInstance().getMainThreadTaskQueue().queueExecutionOnMainThread(
+			() -> bWorld.setFullTime(bWorld.getFullTime() + tickDelta)
+		);
 	}
 
 	@Override
 	public boolean isDayTime() {
 		// The first half of each day counts as daytime: ticks 0 to 11999 of every 24000.
-		return getPassedDays() % 1 < 0.5;
+		// Java's % keeps the sign, so a negative full time is wrapped into 0..1 first:
+		// -6000 ticks is -0.25 days, which becomes 0.75, the same as 18000 ticks.
+		double dayFraction = getPassedDays() % 1;
+		if (dayFraction < 0) {
+			dayFraction += 1;
+		}
+		return dayFraction < 0.5;
 	}
 
 	@Override
